The delivered and ready-to-deliver tabs each describe their refresh request field by field, once for pull-to-refresh and once for confirming a date range. That makes four copies of the same five assignments, with the fields in differing order. A field added to or forgotten in one copy would make pulling down and confirming a date ask for different data, with no compile error. Have the request put together in one place that all four refreshes use. Each refresh must still send the same sort type, list type, refresh state and time range as today.

Four places in this file call `onRefresh` with a fresh `ListFilterState` and fill it inside an `also` block. Two belong to the delivered list and two to the ready-to-deliver list. In each pair, one runs from the `rememberRefreshLayoutState` lambda and the other from the confirm callback of the date panel. All four set the same five properties: `sortType`, `listType`, `state`, `startTime` and `endTime`.

The copies have already drifted in form. The delivered pull-to-refresh sets `state` first, while the others set it third, and the spacing around the time assignments varies. None of that is a fault today, but it means I have to read all four blocks closely to be sure they agree. The real weakness is that the properties are assigned after construction, so the compiler cannot tell when one is left out. A copy that missed `endTime` would build cleanly and send whatever default the class carries.

The only real difference between the copies is where the refresh state comes from. Inside the `rememberRefreshLayoutState` lambda it is `this`, because the variable being initialised cannot be used there yet. In the date callbacks it is `topRefreshLayoutState`. Everything else is `choosePosition.value`, `listType`, `startTimeNetReq.value` and `endTimeNetReq.value`, spelled the same way each time. So a small private function, `listFilterStateOf`, with the five values as required parameters covers every case, and leaving one out becomes a compile error.

I considered a local function inside each composable that captures the sort choice and the range, so that only the refresh state is passed. That makes for shorter calls, but it would have to be written twice, once per tab, which keeps half of the duplication. Another option is to hand the helper the `MutableState` objects and let it read them. I prefer plain values: the call site then shows that the states are read at the moment of the refresh, and the helper does not depend on Compose state at all. Adding constructor parameters to `ListFilterState` would be tidier still, but that type is not declared in these lines and is probably filled in by other click handlers too, so I leave it alone.

Timing is the point to be careful about. In the delivered date callback, `startTimeNetReq` and `endTimeNetReq` are written just before `onRefresh` is called, and the request has to carry the new range. Arguments are evaluated when the call runs, after those writes, so that holds. In the ready-to-deliver tab `chooseCount.value=0` comes before `onRefresh` in both paths, and I keep that order. I do not fold that reset into the helper, because it is about the selection and not about the request.

Take the delivered tab with `choosePosition.value` at 3 and a confirmed range of "2024-05-01 00:00:00" to "2024-05-07 23:59:59". The present block yields an object with `sortType` 3, that tab's `listType`, `topRefreshLayoutState` and those two strings. The new call passes the same five values and the helper assigns them to the same five properties. For a later pull-down, the present block stores `this` as `state` with the same sort and range; the new call passes `this` from the same lambda, so the receiver is still the layout state that started the refresh.

The assignment order inside the object changes slightly for the delivered pull-to-refresh, since `state` is no longer set first. That matters only if a setter on `ListFilterState` has side effects, which is improbable for a carrier like this but worth a glance. The helper also needs the type name of the refresh state, `RefreshLayoutState`, which comes from the same package as `rememberRefreshLayoutState`, so one import joins the existing one. The two time parameters are both strings and could be swapped unnoticed, so I keep start before end, as the present blocks do.

A test should capture what `onRefresh` receives in each of the four paths and check all five properties, using different start and end strings so that a swap shows. For the date paths it should start from an old range and confirm a new one, to pin down that the request carries the new one. For the pull-down paths it should check that `state` is the very instance that triggered the refresh.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.logistics.printtool.OrderPrintStateHolder
+import com.lt.compose_views.refresh_layout.RefreshLayoutState
 import com.lt.compose_views.refresh_layout.rememberRefreshLayoutState
 import com.velrinix.onecar.core.compose.data.LoadMoreStatus
 import com.velrinix.onecar.core.compose.theme.ColorPalette
@@ -221,13 +222,7 @@
     // ListFilterState.state so whoever handles onRefresh gets the same state that started the
     // refresh.
     val topRefreshLayoutState= rememberRefreshLayoutState {
-        onRefresh(ListFilterState().also {
-            it.state=this
-            it.sortType=choosePosition.value
-            it.listType=listType
-            it.startTime=startTimeNetReq.value
-            it.endTime=endTimeNetReq.value
-        })
+        onRefresh(listFilterStateOf(choosePosition.value,listType,this,startTimeNetReq.value,endTimeNetReq.value))
     }
     RowWith44Height(content = {
         Row(
@@ -285,13 +280,7 @@
                 filterState.value = false
                 startTimeNetReq.value=startTimeChoose
                 endTimeNetReq.value=endTimeChoose
-                onRefresh(ListFilterState().also {
-                    it.sortType=choosePosition.value
-                    it.listType=listType
-                    it.state=topRefreshLayoutState
-                    it.startTime= startTimeNetReq.value
-                    it.endTime= endTimeNetReq.value
-                })
+                onRefresh(listFilterStateOf(choosePosition.value,listType,topRefreshLayoutState,startTimeNetReq.value,endTimeNetReq.value))
             }
         }
     }
@@ -483,13 +472,7 @@
             }
             // Zeroed to match the cleared flags before onRefresh runs.
             chooseCount.value=0
-            onRefresh(ListFilterState().also {
-                it.sortType=choosePosition.value
-                it.listType=listType
-                it.state=this
-                it.startTime= startTimeNetReq.value
-                it.endTime= endTimeNetReq.value
-            })
+            onRefresh(listFilterStateOf(choosePosition.value,listType,this,startTimeNetReq.value,endTimeNetReq.value))
         }
         // Later children of this Box draw on top, so the sort panel, date panel and batch bar
         // overlay the list.
@@ -553,13 +536,7 @@
                          it.isChoose.value=false
                      }
                      chooseCount.value=0
-                     onRefresh(ListFilterState().also {
-                         it.sortType=choosePosition.value
-                         it.listType=listType
-                         it.state=topRefreshLayoutState
-                         it.startTime= startTimeNetReq.value
-                         it.endTime= endTimeNetReq.value
-                     })
+                     onRefresh(listFilterStateOf(choosePosition.value,listType,topRefreshLayoutState,startTimeNetReq.value,endTimeNetReq.value))
                  }
             }
             // 第三个文字【全选】效果实现
@@ -724,6 +701,23 @@
  */
 private fun <T> ref(element: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().also { it.element = element }
 /**
+ * Builds the request that both tabs hand to onRefresh, for pull-to-refresh and for a confirmed
+ * date range alike. Every field is a required parameter, so no caller can leave one out.
+ */
+private fun listFilterStateOf(
+    sortType:Int,
+    listType:ListType,
+    state:RefreshLayoutState,
+    startTime:String,
+    endTime:String
+):ListFilterState = ListFilterState().also {
+    it.sortType=sortType
+    it.listType=listType
+    it.state=state
+    it.startTime=startTime
+    it.endTime=endTime
+}
+/**
  * Declared on RowScope so weight(1f) is available, giving the three quick-pick buttons equal
  * widths in TimePickArea's Row.
  */
